The view model test for today's e-sport championships puts every check into one long method. When an early assertion fails, nothing after it runs, so the ordering pairs, the child list and the behaviour after a match update go unreported. The test also says less than its name promises. It counts today's matches but never proves that tomorrow's match is absent, and it never checks that a tournament's matches run in start-date order. Split the coverage into focused cases that each start from a fresh feed, and pin down both of those behaviours.

Today a single test method builds an `ESportTodayViewModel`, calls `loadChampionships`, and polls with `TestPlatform.await` until the LiveData holds a value. It then checks four things in a row: the shape of the result, the ordering pairs, the mixed child list, and finally what happens when a tournament's matches are cleared and `platform.feed.updateMatch(1001, false)` pushes an update. These are separate properties of the view model. Because they share one method, an early failure in the championship count hides whether the ordering or the update path still works.

The method also mutates the loaded data part way through with `major.getMatches().clear()`. Any check placed after that point sees altered state. Giving each property its own test means each starts from `setUp`, which calls `FeedFixture.start()` again, so no mutation can leak from one case into another.

The method name mentions sorting, but nothing checks the order of the matches themselves. The only order-related assertions tie the tournament's ordering pair to its first match's start date and the championship's pair to the tournament's. Within the tournament, only `getMatches().get(0)` is ever looked at.

The filter to today's matches is covered only by `assertEquals(2, major.getEventsCount())`. A count cannot tell which matches were kept. Suppose the view model kept match 1003, which plays tomorrow, and dropped one of today's matches. The count would still be 2 and the present test would pass. The new first case adds two checks. It walks the tournament's matches and asserts that none has id 1003. It also asserts that each match's start date is no later than the next one's. With that same faulty result, the id loop now fails on 1003. If the second match started before 1001, the present lines would still pass because they only read index 0, while the new loop fails at index 1.

The loading steps repeat in all three cases, so they move into a private helper that builds the view model, loads, awaits and returns it. The comment about `loadChampionships` answering asynchronously moves onto that helper, since the wait now lives there. I prefer a helper to loading in `@Before`. The third case needs its own `viewModel` reference to null the LiveData and wait again, and `setUp` stays focused on the platform as the header describes.

The first case keeps every original assertion about the result's shape: one championship, first match 1001, two events. It then adds the two checks above. The second case reloads, takes the championship and its first tournament, and keeps the two ordering-pair assertions and the child-list assertions unchanged in meaning. It also checks that the match at child index 1 has the same id as the tournament's first match, which is what the existing comment about the child list says it should be. The stakes check stays the same, only read through a local variable.

The third case loads, takes the first tournament, clears its matches, nulls the LiveData, triggers the update and asserts that the same tournament object is still at index 0. Those lines stay as they are. Only the way `viewModel` and `major` are obtained changes.

For edge cases, the sort loop starts at index 1, so it does nothing for a tournament with a single match and never reads past the end. `getStartDate` is compared with `<=`, so two matches that start at the same time do not fail the check. The id comparison uses `assertNotEquals`, which needs a new static import from JUnit. JUnit already provides the other assertions here, so no new library is involved. `getId` must return a primitive, since the existing `assertEquals(1001, ...getId())` only resolves for primitives, so `assertNotEquals(1003, match.getId())` resolves the same way.

No production code changes and no caller depends on the test method's name, so renaming the single method into three descriptive ones is safe. The header comment at the top of the file describes one combined check. It has to say that there are now three cases, what each pins down, and that each gets its own platform from `setUp`.

@@ -1,13 +1,15 @@
 /*
  * Checks that ESportTodayViewModel builds, from the feed served by the platform that
- * FeedFixture.start() returns, one championship whose first tournament holds today's matches. It
- * also checks that a later match update rebuilds the list without dropping a tournament whose
- * matches were emptied. setUp starts a fresh platform and tearDown stops it, so no connection or
- * data carries over between tests.
+ * FeedFixture.start() returns, one championship whose first tournament holds only today's
+ * matches in start-date order; that the ordering pairs and the mixed child list follow the
+ * tournament's first match; and that a later match update rebuilds the list without dropping a
+ * tournament whose matches were emptied. Each case loads on its own, and setUp starts a fresh
+ * platform while tearDown stops it, so no connection or data carries over between tests.
  */
 package com.selvetia.totogaming.application.esport.types.today;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.selvetia.totogaming.model.websocket.data.response.Championship;
@@ -42,20 +44,39 @@
         platform.stop();
     }
 
-    @Test
-    public void todaysChampionshipsComeBackSortedAfterTheMatchUpdate() throws Exception {
+    /**
+     * Builds a view model and loads today's championships. loadChampionships answers
+     * asynchronously, so this polls until the LiveData holds a value rather than reading it at once.
+     */
+    private ESportTodayViewModel loadedViewModel() throws Exception {
         ESportTodayViewModel viewModel = new ESportTodayViewModel(RuntimeEnvironment.getApplication());
         viewModel.loadChampionships();
-        // loadChampionships answers asynchronously, so the test polls until the LiveData holds a
-        // value rather than reading it at once.
         TestPlatform.await(() -> viewModel.getChampionshipsLiveData().getValue() != null);
-        List<Championship> championships = viewModel.getChampionshipsLiveData().getValue();
+        return viewModel;
+    }
+
+    @Test
+    public void todaysChampionshipsHoldOnlyTodaysMatchesInStartOrder() throws Exception {
+        List<Championship> championships = loadedViewModel().getChampionshipsLiveData().getValue();
         assertEquals(1, championships.size());
         Championship cs = championships.get(0);
         Tournament major = cs.getTournaments().get(0);
         assertEquals(1001, major.getMatches().get(0).getId());
         // Only today's matches: Liquid - Astralis (1003) plays tomorrow.
         assertEquals(2, major.getEventsCount());
+        for (Match match : major.getMatches()) {
+            assertNotEquals(1003, match.getId());
+        }
+        // Within the tournament the matches run in start-date order.
+        for (int i = 1; i < major.getMatches().size(); i++) {
+            assertTrue(major.getMatches().get(i - 1).getStartDate() <= major.getMatches().get(i).getStartDate());
+        }
+    }
+
+    @Test
+    public void orderingPairsAndChildListFollowTheFirstMatch() throws Exception {
+        Championship cs = loadedViewModel().getChampionshipsLiveData().getValue().get(0);
+        Tournament major = cs.getTournaments().get(0);
         // The tournament's ordering pair starts with its first match's start date, and the
         // championship carries an equal pair, so both sort by that date.
         assertEquals(major.getMatches().get(0).getStartDate(), (long) major.getOrderingPair().first);
@@ -63,7 +84,15 @@
         // The child list mixes tournaments and matches: index 0 is the tournament and index 1 its
         // first match, which here has three stakes.
         assertEquals(major, cs.getChildList().get(0));
-        assertTrue(((Match) cs.getChildList().get(1)).getStakes().size() == 3);
+        Match firstChild = (Match) cs.getChildList().get(1);
+        assertEquals(major.getMatches().get(0).getId(), firstChild.getId());
+        assertTrue(firstChild.getStakes().size() == 3);
+    }
+
+    @Test
+    public void emptiedTournamentKeepsItsPlaceAfterTheMatchUpdate() throws Exception {
+        ESportTodayViewModel viewModel = loadedViewModel();
+        Tournament major = viewModel.getChampionshipsLiveData().getValue().get(0).getTournaments().get(0);
 
         // A tournament left with no matches keeps its place when the next update arrives.
         major.getMatches().clear();
